A list row can keep showing an old entry. When a report, elder or contact list is altered in place, a row whose scope and index are unchanged may be skipped even though a different entry now sits at its index. A contact row can likewise keep an outdated flag when its second list changes size. Such rows should be built again whenever what they show has changed, for all three kinds. Rows whose content is the same should still be skipped as today, including a skipped row whose index lies past the end of a shortened list.

Each kind of row decides whether to build or skip in the same way. It takes the incoming flags, folds in the composer's verdict on the scope as 4 or 2 and on the index as 32 or 16, and passes (i & 147) != 146 to shouldSkip. Nothing in that decision looks at the entry the row is about to draw. The entry is read from the list only once the answer is already to build.

That matters because the list is held by reference and can be altered by whoever owns it. If the entry at index 2 is swapped for another one in the same list object, the scope is the same and the index is still 2. The decision has no input that differs, so it has no way to notice that the row now stands for something else.

Concretely, take incoming flags 128 with scope and index unchanged. The present lines compute 128|2|16, which is 146. Masked with 147 it is still 146, so the first argument to shouldSkip is false and the second is 0. Unless the composer has its own reason to build, the row goes to skipToGroupEnd and the old entry stays on screen. With incoming flags 0 the sum is 18, the first argument is true, and the problem does not arise. So the fault only shows when the 128 bit comes in from outside.

One tempting answer is to conclude that 147 and 146 are wrong, since this code never sets 128 itself, and to narrow the mask. I think that would make things worse. The bit is probably the caller's statement that the row content object itself is unchanged, and without it 18 rightly means build. Dropping it from the comparison would let rows skip in more cases, which is the opposite of what I want. The mask stays as it is, and the missing input is added beside it.

The missing input is the entry. I ask the composer whether list.get(index) differs from what it saw last time, with the same changed call that already serves the scope and the callback, and build if either the flags or the entry say so. For flags 128 and a swapped entry the flags part is still false, the entry part is true, and shouldSkip receives true. For flags 128 and the same entry both are false and the row is skipped as before.

The comparison has to run even when the flags already demand a build. If I short-circuited it, the composer would go on holding an older entry, and a later pass would compare against the wrong thing. So I compute the entry result into a local first and only then combine it with the flag test.

The index past the end needs care. Today a row with flags 146 is skipped without touching the list, so a list that has just been shortened does no harm there. Reading the entry unconditionally would turn that skip into an IndexOutOfBoundsException. I therefore compare only when the index is below the list size and otherwise let the flags decide alone. A row that is built with such an index still fails on its get, exactly as it does now. I make this comparison after the scope and index checks, so leaving it out does not shift those earlier checks.

The contact row has a second thing that can go stale. Its boolean is true only for an index below the size of extra, and extra is an ArrayList that can grow or shrink in place as well. With three contacts and an extra of three entries, index 2 gets true. If extra drops to two entries while the contacts stay, index 2 should get false, but under flags 128 the present row is skipped and keeps true. I compute the boolean ahead of the decision and compare it too, as 1 or 0, since changed is already called with an int for the index.

That check gets the same guard on the index. CanvasDrawer passes one list as both arguments for kind 2, so when that list shrinks, a row past the end sees its boolean turn false at the very moment its entry disappears. Without the guard that would force a build and then a failing get. For that caller the boolean is true for every valid index, so the extra comparison only changes the outcome when the two lists are separate. Computing the boolean early also means extra is cast to ArrayList before a skip, but a contact row could never have been built without that cast succeeding.

I do not add a comparison for the callback in the other two kinds. It is a reference in a final field, so it cannot change within one ReportListItems, and a new instance is probably what the caller's flags already account for. The lists differ because their contents can move while the reference stays the same. An entry object whose own fields are altered in place is still not detected if it compares equal to itself, and I leave that out of this fix.

The same rule has to hold for reports, elders and contacts, so I put the widening and the entry comparison into one private method instead of repeating a longer condition three times. The widening only ever adds 2, 4, 16 or 32, so the lowest bit of the widened value is always the lowest bit of the incoming flags. That lets each branch pass its own incoming flags masked with 1 as the second argument, with the same value as before. The class comment also needs to mention the entry, because its account of how the choice is made would otherwise be incomplete.

A test should use a composer that records what it is given, with flags 128 and an unchanged scope and index. Replacing the entry must lead to a build for each of the three kinds, and leaving it alone must lead to a skip. For contacts, resizing a separate extra so that the boolean flips must also build. Shortening the list below the index must still skip without an exception, and flags 0 must build in every case where the index is valid.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list, choosing by kind between a report history entry, an elder panel
  * and a family contact. Each call receives the item scope, the row index, the composer and a
- * changed-flags int. The flags are widened with the composer's own change checks, and then either
- * the row is built from items at that index or the group is skipped. The meaning of extra depends
+ * changed-flags int. The flags are widened with the composer's own change checks, the entry at that
+ * index is compared with the one seen last time, and then either the row is built from items at
+ * that index or the group is skipped. The meaning of extra depends
  * on kind: it is a callback for kinds 0 and 1, and for the contact row it is a second ArrayList
  * whose size decides a flag.
  */
@@ -34,10 +35,32 @@
         this.extra = obj;
     }
 
+    /*
+     * Tells whether a row has to be built again. The list can be altered in place, which neither
+     * the flags nor the scope and index reveal, so the entry itself is compared as well.
+     */
+    private static boolean inputsChanged(LazyItemScope lazyItemScope, int index, Composer composer, int flags, List list) {
+        // Accumulates the widened change flags for this row.
+        int i = flags;
+        // When the caller left the bits of 6 clear, the scope's change state is folded in as 4
+        // (changed) or 2 (unchanged); the bits of 48 likewise get 32 or 16 for the index.
+        if ((flags & 6) == 0) {
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // An index past the end has no entry to compare, so the flags alone decide. Otherwise the
+        // entry is compared even when the flags already ask for a build, so that the composer
+        // always holds the latest one.
+        boolean entryChanged = index < list.size() && composer.changed(list.get(index));
+        // Worked case: incoming flags 128 with scope and index unchanged give 128|2|16 = 146, so
+        // the entry decides; incoming flags 0 give 18, which asks for a build by itself.
+        return (i & 147) != 146 || entryChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Accumulates the widened change flags for this row.
-        int i;
         List list = this.items;
         switch (this.kind) {
             case 0:
@@ -46,21 +69,9 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 IntentCallback intentCallback = (IntentCallback) this.extra;
-                // When the caller left the bits of 6 clear, the scope's change state is folded in
-                // as 4 (changed) or 2 (unchanged); the bits of 48 likewise get 32 or 16 for the
-                // index.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Worked case: incoming flags 0 with scope and index unchanged give 2|16 = 18, and
-                // 18 & 147 is 18, not 146, so the first argument is true; the row is built when
-                // shouldSkip returns true and otherwise skipped to the group end.
-                if (composer.shouldSkip((i & 147) != 146, i & 1)) {
+                // The row is built when shouldSkip returns true and otherwise skipped to the group
+                // end.
+                if (composer.shouldSkip(inputsChanged(lazyItemScope, intValue, composer, intValue2, list), intValue2 & 1)) {
                     ReportHistoryItem reportHistoryItem = (ReportHistoryItem) list.get(intValue);
                     composer.startReplaceableGroup(846325941);
                     boolean changed = composer.changed(intentCallback);
@@ -82,15 +93,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldSkip((i & 147) != 146, i & 1)) {
+                if (composer2.shouldSkip(inputsChanged(lazyItemScope2, intValue3, composer2, intValue4, list), intValue4 & 1)) {
                     ElderSummary elderSummary = (ElderSummary) list.get(intValue3);
                     composer2.startReplaceableGroup(1354225183);
                     // Unlike kind 0, the callback is passed straight through without a remembered
@@ -106,21 +109,20 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i = intValue6 | (composer3.changed(lazyItemScope3) ? 4 : 2);
-                } else {
-                    i = intValue6;
+                // The boolean is true only for indices below the size of extra; for example, with
+                // extra holding 3 entries, index 2 passes true and index 3 passes false.
+                boolean belowExtraSize = intValue5 < ResultKt.sizeOf((ArrayList) this.extra);
+                boolean rowChanged = inputsChanged(lazyItemScope3, intValue5, composer3, intValue6, list);
+                // extra can change size in place too, so the boolean is compared like the entry,
+                // and likewise only while the index has an entry.
+                if (intValue5 < list.size() && composer3.changed(belowExtraSize ? 1 : 0)) {
+                    rowChanged = true;
                 }
-                if ((intValue6 & 48) == 0) {
-                    i |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldSkip((i & 147) != 146, i & 1)) {
+                if (composer3.shouldSkip(rowChanged, intValue6 & 1)) {
                     // For this kind, items must be an ArrayList, since it is cast before indexing.
                     FamilyContact familyContact = (FamilyContact) ((ArrayList) list).get(intValue5);
                     composer3.startReplaceableGroup(1104907985);
-                    // The boolean is true only for indices below the size of extra; for example,
-                    // with extra holding 3 entries, index 2 passes true and index 3 passes false.
-                    ContactComposables.showContactDetails(familyContact, intValue5 >= ResultKt.sizeOf((ArrayList) this.extra) ? false : true, null, composer3, 0, 4);
+                    ContactComposables.showContactDetails(familyContact, belowExtraSize, null, composer3, 0, 4);
                     composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
